A background-music query can only carry its query code. The frame builder leaves the data behind that code empty, so a caller who wants to ask about one particular item, such as a single entry in a list, cannot pass which one and has to assemble the frame by hand. Let callers give an optional parameter with a query, as hex text in either letter case, sent in upper case right after the code. Text that is not whole hex bytes should be refused with an IllegalArgumentException. Queries without a parameter must produce the same frames as today.

The query builder takes two addresses, a room and a DeviceQuery, and makes a SubMusicCmd from the room and query.getValue() alone. Its own comment says that data stays empty and the content is one byte. The header comment and the description of the enum say the same thing, so this is a deliberate limit of the method and not a slip. A control, by the header's account, already sends an id with data after it. Only the query side has no way to say more than its code.

That matters for any query that is about one thing out of several. Some of the codes probably make sense only with an index or a similar argument, though which ones, and how the device wants the argument laid out, has to be checked against its documentation. The builder should not settle that question. It should let the caller supply the bytes and take care of the framing, which today would otherwise have to be repeated outside: the inner frame, the TRANSPARENT command and the NODE addressing.

I add an overload of getQueryCmd with a fifth argument, param, and let the existing four-argument method call it with an empty string. The frame assembly then stays in one place, and the old signature remains for everyone who uses it. An int index would look friendlier, but I would have to pick a byte width and perhaps a byte order, and nothing here tells me which is right. Hex text fits how the codes are already handled, since they are strings that go straight into the content.

Take a query whose code is "82". Today the only content it can produce is "82", one byte. With the new lines the four-argument call passes "" and the content is still "82", so that frame does not change. With the parameter "0a" the content becomes "820A", two bytes, and it goes through the same SubMusicCmd and CmdFrame.SubCommand steps as before.

Free text from a caller brings a risk that the fixed codes do not have. The inner frame carries a content length that comes from halving the number of hex digits. A parameter of "A" would give the content "82A", three digits counted as one byte, and the stray digit would go out uncounted. So I check the parameter before the SubMusicCmd is built and throw an IllegalArgumentException that quotes the text. Failing at the call is better than sending a frame that the device would probably drop or misread.

The check is a pattern of zero or more pairs of hex digits. The empty string passes, which the four-argument path depends on. "0A0" fails because of its odd digit, and "0x0A" and "0A 01" fail because of the characters in them. Null is not treated as an empty parameter: it fails with a NullPointerException when matches is called, and a caller with nothing to send has the shorter method. Lower case is accepted and turned into upper case, so the frame does not mix cases because of how the caller typed it.

I leave two things to the caller. The parameter's length has no upper limit here, and the length field is probably a single byte, so a very long parameter would need a look at that conversion first. Bytes equal to the FA head or the FE foot are passed through as well, because I have no basis for an escaping rule and refusing them could block a valid request. Three comments become false once a query can carry data, so the header, the note inside the method and the enum's description have to change too.

A test should pin down that the four-argument call and the five-argument call with "" return equal strings for the same inputs. It should also show that "0a" and "0A" give the same frame, that this frame contains "820A" for a query with code "82", and that "A" and "0x0A" both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * state. Queries and controls both become a SubMusicCmd, an inner frame with an FA head and FE
  * foot. It carries a room number, a content length, the content and a capped checksum. That inner
  * frame becomes the data of a TRANSPARENT, NODE-addressed CmdFrame.Command and is returned from
- * getFrameValue. A query sends its DeviceQuery code as the data id with no data, while a control
- * sends the fixed id "10" with the DeviceControl code as data.
+ * getFrameValue. A query sends its DeviceQuery code as the data id, followed by the caller's
+ * parameter bytes if there are any, while a control sends the fixed id "10" with the DeviceControl
+ * code as data.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -36,8 +37,21 @@
 
 
     public String getQueryCmd(String srcAddr, String dstAddr, int room, DeviceQuery query) {
-        // The query code is the data id and data stays empty, so the content is one byte.
-        SubMusicCmd subMusicCmd = new SubMusicCmd(room, query.getValue());
+        // Without a parameter data stays empty, so the content is the one byte of the query code.
+        return getQueryCmd(srcAddr, dstAddr, room, query, "");
+    }
+
+    /**
+     * Builds a query that carries a parameter after its code, for example to pick one item.
+     *
+     * @param param the parameter as hex text, two digits per byte in either case; "" for none.
+     *              Its meaning and width depend on the query and are up to the caller.
+     * @throws IllegalArgumentException if param is not made of whole hex bytes
+     */
+    public String getQueryCmd(String srcAddr, String dstAddr, int room, DeviceQuery query, String param) {
+        // The query code is the data id and the parameter follows as data, so code "82" with
+        // parameter "0A" gives the content "820A".
+        SubMusicCmd subMusicCmd = new SubMusicCmd(room, query.getValue(), checkQueryParam(param));
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subMusicCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.TRANSPARENT,
@@ -66,6 +80,19 @@
 
 
     /**
+     * Checks the parameter of a query and returns it in upper case, like the codes in this class.
+     */
+    private static String checkQueryParam(String param) {
+        // The content length is half the number of digits, so an odd digit would be sent
+        // without being counted.
+        if(!param.matches("([0-9A-Fa-f]{2})*")) {
+            throw new IllegalArgumentException("Query parameter must be whole hex bytes: " + param);
+        }
+        return param.toUpperCase();
+    }
+
+
+    /**
      * The inner music frame; the shorter constructors set roomNumber to 0 and data to "".
      */
     public static class SubMusicCmd {
@@ -125,7 +152,8 @@
 
 
     /**
-     * Codes sent as the data id of a query, with no data after them.
+     * Codes sent as the data id of a query. The parameter follows as data if the caller gives one;
+     * otherwise there is no data after the code.
      */
     public enum DeviceQuery {
 
